In the news section, the system back button ignores the chosen category. A reader who has narrowed the list and presses back gets whatever back does elsewhere, probably leaving the section, when they most likely want the full list again. With a category chosen, back should first return to all articles, and only the next press should behave as it does today. Without a category, or while the section is hidden, back must stay as it is.

`initViews` wires the screen to `viewModel.news`, `viewModel.selectedFilter` and `viewModel.uiState`, and none of that concerns the back button. A chosen category is therefore a state the reader enters on this screen, but the system button for stepping out of things knows nothing about it. The way out is the category sheet, whose comment says that clearing it shows every article. That means opening the sheet again just to undo a choice.

The natural fit is an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the owner the observers already use. It starts disabled and follows `selectedFilter`, so when nothing is chosen the dispatcher passes over it and back goes wherever it goes today. I prefer that to a callback that is always on and decides inside its handler, because that one would have to forward the press itself. Since the state comes from `selectedFilter`, a recreated view picks up the current choice when it observes again, and I need no flag or saved state of my own.

Take a reader with a category whose id is 5. Today `selectedFilter` holds it, back is pressed, nothing here reacts and the press goes on to the activity. With the callback, the non-null value has enabled it, so the press calls `viewModel.applyFilter(null)` and the reader stays in the section; the second press goes on as before. With `selectedFilter` at null the callback is off, and the first press already goes on, exactly as now.

The handler switches itself off before it calls `applyFilter(null)`. If the view model only resets `selectedFilter` once a load has finished, a quick second press would otherwise be swallowed, and if the value never became null the reader would be stuck. Choosing another category emits a new value, which enables the callback again.

A section may also be hidden rather than destroyed when the reader switches to another. Its view lifecycle then stays started, and an enabled callback would take a press meant for the section on screen. So the enabled state also depends on `isHidden`, and `onHiddenChanged` recomputes it. That method can run while there is no view; I skip the update then, because the observer registered in `initViews` works it out for the next view. The same concern applies to an article opened on top: if it replaces this fragment, the callback goes away with the view, but if it is added above, this callback could take its back press. I still have to check which it is, and also that the activity does not override back without going through the dispatcher.

A test should pin down four cases: with a category chosen, one back press clears it and the fragment stays; a second press reaches the activity; with no category the first press does; and with a category chosen but the fragment hidden, the press is not consumed and the filter survives. Recreating the view with a category chosen deserves a case too, since the same callback object is then registered again with a new owner.

@@ -1,5 +1,6 @@
 package com.branelor.media.news.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
@@ -21,6 +22,18 @@
     override fun getLayoutResId(): Int = R.layout.news_fragment
     lateinit var newsAdapter: NewsAdapter
 
+    /**
+     * The first back press with a category chosen shows every article again; the next one goes on
+     * as usual. Enabled and disabled by [updateBackHandling].
+     */
+    private val leaveCategoryOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Off at once, so that a second press is not held up until the filter is cleared.
+            isEnabled = false
+            viewModel.applyFilter(null)
+        }
+    }
+
     override fun initViews() {
         newsAdapter = NewsAdapter(viewModel)
         binding.newsList.adapter = newsAdapter
@@ -35,6 +48,20 @@
         viewModel.selectedFilter.observe(viewLifecycleOwner, FragmentObserver(this, 8))
         // The empty view, and the scroll to the article last opened.
         viewModel.uiState.observe(viewLifecycleOwner, ScreenObserver(this, 7))
+        // The back press: taken only while a category is chosen, and released with the view.
+        viewModel.selectedFilter.observe(viewLifecycleOwner) { updateBackHandling() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCategoryOnBack)
+    }
+
+    /** A hidden section must not take the back press from the one on screen. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update: the observer does it for the next view.
+        if (view != null) updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        leaveCategoryOnBack.isEnabled = viewModel.selectedFilter.value != null && !isHidden
     }
 
     /** The single-selection sheet of the section's categories; clearing it shows every article. */
